Message date labels do not follow the language or region of the screen they appear on. Older messages always put the month before the day, so a French reader gets "mars 20" instead of "20 mars". The month names and time zone also stay as they were when the formatting was first used, even if the user changes them while the app runs. The "a few seconds ago" label can come out in a different language from the minute and hour labels.

Every label should use the current language of the screen's context, with dates in that locale's usual order and in the current time zone. US English labels should read as they do today.

The two date branches of `format` rely on `DAY_MONTH_FMT` and `MONTH_YEAR_FMT`, which are `SimpleDateFormat` instances held in the companion object. They are built once, with the literal patterns "MMMM d" and "MMMM yyyy" and no explicit locale. Two separate problems follow from this: the order of the fields is fixed to the American one, and the locale and time zone are whatever the process defaults were when the companion was initialised.

The fixed order is the more visible problem. `SimpleDateFormat` translates the month name, but it does not rearrange the pattern. Take a message sent on 20 March that is 40 days old. That age is above `DAY` and below `YEAR`, so the month-and-day branch runs. With a French default locale the present code returns "mars 20", which no French reader would write. With the new code and a French context it returns "20 mars". With a US English context both versions return "March 20".

The frozen state is subtler. A user can change the device language or travel to another time zone while the process stays alive, and the shared formatters keep their original settings. In the time zone case the label can even name the wrong day for a message sent near midnight. The plural labels for minutes and hours do not have this problem, because they are looked up through `context.resources` on each call. The date branches should behave in the same way.

The first branch has a related mismatch. It takes `R.string.a_few_sec_ago` from `SwipeApplication.instance().applicationContext`, while the branch right after it uses the parser's own `context`. If that context carries a language override, a message can say "a few seconds ago" in one language and switch to another a minute later. Calling `context.getString` removes the mismatch, and it also removes the only use of `SwipeApplication` in this method, so its import can go.

For the ordering I use `DateFormat.getBestDateTimePattern` from the Android platform. It takes a skeleton that only says which fields are wanted, and it returns a pattern with the order and punctuation that the locale expects. The skeletons "MMMMd" and "MMMMyyyy" ask for the same fields as the present patterns, so the rule about which fields appear at which age does not change. A table of patterns per language in string resources would also work, but every new translation would then have to maintain something the platform already knows. Passing only a locale to the existing patterns would fix the month names and leave "mars 20" in place.

The locale has to come from the same configuration that resolves the strings, so I read `context.resources.configuration.locale` rather than `Locale.getDefault()`. The property is deprecated in favour of `getLocales()`, but that method only exists from API 24, and I do not know the minimum version this module supports. The older property returns the primary locale on every level, so a narrow `@Suppress("DEPRECATION")` with a comment is the safer choice.

Labels are probably requested for each row while a conversation scrolls, so I do not want to resolve the best pattern on every call. A small private class, `LocaleDateFormats`, holds the locale and the two resolved pattern strings, and the parser keeps the latest instance in a field. Each call compares the current locale with the cached one and builds a new instance only when they differ. That matters for a long-lived context, whose configuration can be updated in place after a language change.

The `SimpleDateFormat` objects themselves are not cached. The present comment warns that the shared instances must be used from one thread at a time, and a formatter also captures the default time zone when it is constructed. Creating one per label solves both issues for the cost of a short-lived object. The cached holder has only read-only properties and sits in a `@Volatile` field, so if two threads meet a new locale together, the worst result is that the patterns are resolved twice. The thread warning in the companion is therefore no longer needed and goes away with the two formatters.

The age thresholds and the order of the branches stay as they are, and so does the formatting of minutes and hours. What a caller will notice is the text: locales that write the day first get a different order, some locales gain punctuation such as the dot in the German "20. März", and labels follow a language or time zone change at the next call. The class comment gives its examples in US English, so it should say that the order and the month names depend on the locale.

Tests should run where the real platform `DateFormat` is available, such as on a device or emulator, because the patterns come from its locale data. With a fixed time zone, a 40-day-old message should give the month first for a US English context and the day first for a French one. A message older than a year should give the month and the year in both. One further case should reuse a single parser after its context's locale changes and expect the new language, since that pins down the cache check. Another should change the default time zone between two calls for a message sent near midnight and expect the day to change. A last case should give the parser a context with an overridden language and a message a few seconds old, and expect the label in the overridden language.

@@ -1,11 +1,12 @@
 package conversation.dates
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.aa.swipe.R
-import com.aa.swipe.core.SwipeApplication
 import com.aa.swipe.network.domains.interactions.model.Message
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,8 +26,19 @@
  * "March 20" if < 1 year
  * "March 2022" if >= 1 year ago date
  *
+ *
+ * The examples above are in US English. All labels use the language of the given context, and the
+ * last two also use the field order of its locale, for example "20 mars" in French.
+ *
  */
 class SentDateParser(private val context: Context) : MessageDateParser(null) {
+    /**
+     * The date patterns for the locale that was used last. Replaced when the locale of the context
+     * changes.
+     */
+    @Volatile
+    private var dateFormats: LocaleDateFormats? = null
+
     /**
      * Always true, so this parser ends any chain it is placed in, and any parser after it is never
      * asked.
@@ -47,8 +59,7 @@
         var dateString: String? = ""
 
         if (time < MINUTE) {
-            dateString =
-                SwipeApplication.instance().applicationContext.getString(R.string.a_few_sec_ago)
+            dateString = context.getString(R.string.a_few_sec_ago)
         } else if (time < HOUR) {
             dateString = context.resources.getQuantityString(
                 R.plurals.x_minutes_ago,
@@ -63,21 +74,49 @@
                 TimeUnit.MILLISECONDS.toHours(time)
             )
         } else if (time < YEAR) {
-            dateString = DAY_MONTH_FMT.format(dateToParse)
+            dateString = currentDateFormats().dayMonth(dateToParse)
         } else {
-            dateString = MONTH_YEAR_FMT.format(dateToParse)
+            dateString = currentDateFormats().monthYear(dateToParse)
         }
         return dateString
     }
 
+    /**
+     * Reads the locale on every call, because the configuration of a long-lived context can change.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentDateFormats(): LocaleDateFormats {
+        // Configuration.locale is deprecated, but unlike getLocales() it exists on every API level.
+        val locale = context.resources.configuration.locale
+        val cached = dateFormats
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+        return LocaleDateFormats(locale).also { dateFormats = it }
+    }
+
+    /**
+     * Formats dates in the field order of one locale. Only the patterns are kept. A
+     * SimpleDateFormat is not thread-safe and captures the default time zone when it is created,
+     * so each label gets a new one.
+     */
+    private class LocaleDateFormats(val locale: Locale) {
+        private val dayMonthPattern: String =
+            DateFormat.getBestDateTimePattern(locale, DAY_MONTH_SKELETON)
+        private val monthYearPattern: String =
+            DateFormat.getBestDateTimePattern(locale, MONTH_YEAR_SKELETON)
+
+        fun dayMonth(date: Date): String = SimpleDateFormat(dayMonthPattern, locale).format(date)
+
+        fun monthYear(date: Date): String = SimpleDateFormat(monthYearPattern, locale).format(date)
+    }
+
     companion object {
         /**
-         * SimpleDateFormat is not thread-safe, so these shared instances must be used from one
-         * thread at a time.
+         * Skeletons only name the fields to show. The locale decides their order and punctuation.
          */
-        private val DAY_MONTH_FMT: SimpleDateFormat =
-            SimpleDateFormat("MMMM d")
-        private val MONTH_YEAR_FMT: SimpleDateFormat = SimpleDateFormat("MMMM yyyy")
+        private const val DAY_MONTH_SKELETON = "MMMMd"
+        private const val MONTH_YEAR_SKELETON = "MMMMyyyy"
         private const val MINUTE: Long = 60000
         private const val HOUR = MINUTE * 60
         private const val DAY = HOUR * 24
